The favorites filter on the BPHTB input screen matches inconsistently. The title check compares against the raw text in the field. The message check searches for the normalized filter. Its length limit, though, comes from the raw text. So a filter with a stray space, or with different capitals, can hide favorites that ought to appear, and the same input can pass one check and fail the other.

Both checks should use the same cleaned-up, case-insensitive filter. That filter comes from the existing normalization. An empty filter should still list every favorite.

On every keystroke the watcher stores the raw length of the field in `activity.requestMode` and the result of `AppHelper.normalizeText(activity.filterInput)` in `activity.lastRequest`. It then runs two rules over `favoriteResults`.

The message rule requires `requestMode <= item.message.length()`, so its length bound comes from the raw text. The text it actually searches for is `lastRequest`, the normalized text, and it is searched in the lower-cased message. The title rule ignores `lastRequest` altogether. It takes the first `requestMode` characters of the title and compares them, ignoring case, with `filterInput.getText().toString()`, the raw text.

So the two rules judge two different filters. The message rule even mixes both in one condition.

Several concrete failures follow. Take filter "ab " with a trailing space. `requestMode` is 3. For title "ABC1" the title rule compares "ab " with "ABC", which fails. If `normalizeText` trims, as its name suggests, the message rule searches for "ab", but a message of length 2 such as "ab" is still rejected by the raw bound of 3.

Case is handled on only one side of the message rule. The message is lower-cased, but nothing in these lines lower-cases `lastRequest`. Unless `normalizeText` already does that, which still has to be checked, filter "AB" never finds message "ab transfer".

I want one query that both rules share: the normalized text, converted with `toString()` and then lower-cased. The `toString()` call keeps this safe whether `lastRequest` is a String or some other CharSequence. Lower-casing it here is harmless even if `normalizeText` already does so.

The message rule then needs only `item.message.toLowerCase().contains(query)`. Containment already implies the message is at least as long as the query. Dropping the raw-length bound therefore loses nothing, and it removes the only way a raw-text length can veto a normalized match.

For the title I considered keeping the `subSequence` and `equalsIgnoreCase` shape and just swapping in the query and its length. That still needs a separate length guard and a temporary substring. A small private static helper that returns false for a null title and otherwise uses `regionMatches(true, 0, query, 0, query.length())` reads better and keeps the null check the rule has today.

The helper also rejects a query longer than the title up front. Its parameter is a CharSequence, converted with `toString()`, because the title is only ever used here through `length()` and `subSequence`. `regionMatches` with ignore-case compares character by character, the same way `equalsIgnoreCase` does, so case behaviour on titles does not change.

I keep the assignments to `requestMode` and `lastRequest` exactly as they are. Both are public fields on the activity and probably read elsewhere, so their values must not change. They simply no longer drive the matching, and the comment that says `requestMode` bounds both rules has to be rewritten. The title rule's comment and its "ab"/"ABC1" example stay true under the new rule and need only rewording.

Edge cases. An empty field gives an empty query. `contains("")` is true and a zero-length region match is true for any present title, so every favorite with a message is listed, as today. A field holding only spaces changes behaviour only if `normalizeText` reduces it to an empty string. Today that input shows only favorites whose message is at least that long or whose title starts with those spaces. Afterwards it shows everything, which is the intent.

A null message still throws in the message rule, exactly as now. That is unrelated to this inconsistency, so I leave it alone. The `contains(item)` duplicate guard and the adapter rebuild are unchanged.

Tests should pin down a few cases. Filter "AB" must match message "ab transfer" and title "abc". A filter with surrounding spaces must match the same items as its trimmed form, provided `normalizeText` trims. An item matching both rules must appear once. An empty filter must return every item in its original order.

@@ -23,27 +23,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // requestMode holds the filter length here. It bounds both matching rules below.
+        // requestMode still holds the raw filter length and lastRequest the normalized filter,
+        // for whatever else reads them. Matching itself uses only the normalized, lower-cased
+        // query, so both rules below see exactly the same filter.
         activity.requestMode = activity.filterInput.getText().length();
         activity.lastRequest = AppHelper.normalizeText(activity.filterInput);
+        String query = activity.lastRequest.toString().toLowerCase();
         // Cleared first so that matches never pile up across keystrokes.
         activity.favoriteItems.clear();
         for (ResponseInfo item : activity.favoriteResults) {
-            // Message rule: the message must be at least as long as the filter, and its
-            // lower-cased text must contain the normalized filter.
-            if (activity.requestMode <= item.message.length() &&
-                    item.message.toLowerCase().contains(activity.lastRequest) &&
+            // Message rule: the lower-cased message must contain the query. Containment already
+            // implies the message is at least as long as the query, so no separate length bound
+            // is needed, and none taken from the raw text can wrongly reject a match.
+            if (item.message.toLowerCase().contains(query) &&
                     !activity.favoriteItems.contains(item)) {
                 activity.favoriteItems.add(item);
             }
-            // Title rule, ignoring case: the title's first requestMode characters must equal the
-            // raw filter text. For example, filter "ab" and title "ABC1" give the prefix "AB", so
-            // the item is added. The contains check keeps an item matched by both rules from being
-            // listed twice.
-            if (item.title != null &&
-                    activity.requestMode <= item.title.length() &&
-                    activity.filterInput.getText().toString()
-                            .equalsIgnoreCase(item.title.subSequence(0, activity.requestMode).toString()) &&
+            // Title rule, ignoring case: the title must start with the query. For example, filter
+            // "ab" and title "ABC1" match on the prefix "AB", so the item is added. The contains
+            // check keeps an item matched by both rules from being listed twice.
+            if (titleStartsWith(item.title, query) &&
                     !activity.favoriteItems.contains(item)) {
                 activity.favoriteItems.add(item);
             }
@@ -65,4 +64,15 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /*
+     * Tells whether the title begins with the query, ignoring case. A missing title never
+     * matches; an empty query matches every present title.
+     */
+    private static boolean titleStartsWith(CharSequence title, String query) {
+        if (title == null || query.length() > title.length()) {
+            return false;
+        }
+        return title.toString().regionMatches(true, 0, query, 0, query.length());
+    }
 }
